While a spreadsheet is being loaded, the loader has nothing to say until the import proper begins: progress stays at 0 out of 100 whether the file is being read, decrypted or opened as a package. When a load returns false, nothing tells the caller how far it got either. Code that shows progress should be able to ask which step the load is in, whether it is still running, and, after a failure, which step it stopped in. The progress numbers, return values and exceptions must stay as they are.

The loader is a progress source, yet its progress only means something once the importer exists. Until then getProgressMax answers 100, and the comment beside it says the value is 0. Everything that happens earlier looks the same to a caller: reading the document, decrypting it, opening the package. A progress display has a bar that does not move and no way to explain why.

The end of a load has a similar gap. There are two ways for doFilter to return false: the handler that prints a stack trace only when debugging is enabled, and reader.doImport() itself returning false. The caller receives the same bare boolean from both. Whether the importer never came into being or ran and gave up is lost, although the loader knows it at the moment it returns.

The need, then, is for the loader to remember which step it is in and let callers ask. The steps already exist as a sequence in doFilter, so I only have to name them: idle, reading, decrypting, opening, importing, and the two endings, finished and failed. A nested enum, LoadStage, suits this, since the set is closed and belongs to this loader alone.

The obvious alternative is to make the number move during the early steps, say 10 after reading and 40 after decrypting. I decide against it. The importer brings its own minimum, maximum and value, and those take over as soon as it is assigned, so a bar that had crept up to 40 could well jump backwards. Squeezing the importer's range into a larger one would avoid that, but it would change numbers that callers get today.

A callback on each change of step is the other candidate. It would run caller code in the middle of doFilter, and anything thrown from it would land in the catch (Throwable t) block and look like a failed load. The class is already built to be asked for progress, with getProgressMax and its companions, so a plain getter fits better and cannot disturb the load.

The stage moves at points where the work really changes. It becomes READING before the style table is reset, so even a failure there counts as part of the load. It becomes DECRYPTING only inside the branch for encrypted documents, so an ordinary package goes from READING straight to OPENING. It becomes OPENING just before CachedZipFile.open(bytes), and IMPORTING once the importer has been created.

Take an encrypted document whose context.filePath is null. At present doFilter throws CVPasswordCheckException, and the loader afterwards holds no trace of where that happened. With the new lines the same exception leaves doFilter, but getLoadStage() returns FAILED and getFailedStage() returns DECRYPTING. Because the stage is set ahead of the null check, a missing password is attributed to decryption and not to reading.

Now take a plain package for which reader.doImport() returns false. The present line hands that false straight back. The new lines keep it in imported, record the failure and return the same false, leaving FAILED with IMPORTING as the failed step. If the importer cannot be created and the handler returns false, the failed step is OPENING instead. If doImport() returns true, the stage ends as FINISHED and getFailedStage() is null.

Failures that arrive as exceptions are recorded in the catch (Throwable t) block, before sneakyThrow(t). The recording is two field assignments, so it cannot itself throw and mask the original problem, and the same throwable still leaves unchanged. Placing it there also covers every step at once, including errors thrown from inside doImport(), without a handler for each.

Threads deserve some care. Progress is probably polled from a different thread than the one running doFilter, so both new fields are volatile. The failed step is written before the stage turns to FAILED, which means a poller that sees FAILED also finds the step. Likewise the importer is assigned before the stage becomes IMPORTING, so a poller that sees IMPORTING can rely on the importer's progress numbers.

getFailedStage() answers null unless the current stage is FAILED. That saves me from clearing the old value at the start of another run: as soon as the stage is READING again, the earlier failure is no longer reported. Two separate calls from a poller can still straddle a restart, so a caller should accept null. The Javadoc says when null is returned.

I also give the enum an isRunning() method. A polling display has to know when to stop, and without it each caller would have to list the end states and remember IDLE too. It returns false for IDLE, FINISHED and FAILED and true for the four working steps. Texts for the user stay out of the enum, since wording and translation belong to whoever displays them.

Compatibility is simple. DexLoaderFactory creates the loader with new CVXlsxLoader(book, session), and that constructor keeps its signature. It probably returns the loader under a more general type, so code that wants the stage may have to test for this class first. Putting the method on the shared progress interface would force every implementer to answer it, which is more than this need justifies.

Tests should pin the end states first: FINISHED with a null failed step after a good load, OPENING when the importer cannot be created, IMPORTING when doImport() returns false, and DECRYPTING when the password is missing, with the exception type checked alongside. A subclass overriding createXlsxImporetr can look at getLoadStage() during the call and expect OPENING, with getProgressMax() still at 100 on a fresh loader. A new loader should report IDLE and not be running.

@@ -24,6 +24,56 @@
 
 public class CVXlsxLoader implements IProgressCheckable, ColorPalette, SpreadsheetFilter {
 
+	/**
+	 * The steps of a load, in the order in which they are entered. A load ends in either
+	 * {@link #FINISHED} or {@link #FAILED}.
+	 */
+	public enum LoadStage {
+		/**
+		 * No load has been started yet.
+		 */
+		IDLE,
+
+		/**
+		 * The document is being read and checked for encryption.
+		 */
+		READING,
+
+		/**
+		 * The document is being decrypted. Documents that are not encrypted skip this step.
+		 */
+		DECRYPTING,
+
+		/**
+		 * The package is being opened and the importer created.
+		 */
+		OPENING,
+
+		/**
+		 * The importer is filling the workbook and supplies the progress numbers.
+		 */
+		IMPORTING,
+
+		/**
+		 * The load has ended successfully.
+		 */
+		FINISHED,
+
+		/**
+		 * The load has ended without success, by returning false or by an exception.
+		 */
+		FAILED;
+
+		/**
+		 * Tells whether a load is under way in this stage.
+		 * 
+		 * @return false before a load has started and after it has ended, true otherwise
+		 */
+		public boolean isRunning() {
+			return this != IDLE && this != FINISHED && this != FAILED;
+		}
+	}
+
 	private final CVWorkbook book;
 	private CVXlsxImporter reader;
 	private RoBinary bytes;
@@ -52,12 +102,26 @@
 
 	private String filePath;
 
+	// Volatile, because progress may be polled from another thread than the one in doFilter.
+	private volatile LoadStage stage = LoadStage.IDLE;
+	private volatile LoadStage failedStage;
+
+	/**
+	 * Ends the load as failed and remembers the stage it had reached.
+	 */
+	private void markFailed() {
+		// The order matters: whoever sees FAILED must also find the stage that failed.
+		failedStage = stage;
+		stage = LoadStage.FAILED;
+	}
+
 	/**
 	 * {@inheritDoc}
 	 */
 	@Override
 	public boolean doFilter() {
 		try {
+			stage = LoadStage.READING;
 			book.getStyleTable().reset();
 
 			CachedZipFile openPkgFile;
@@ -83,6 +147,9 @@
 				// is closed.
 				if (encrypted && OleDocumentDecryptor.isEncryptedDocument(bytes, session)) {
 					// crypt is included
+					// Set before the check below, so that a missing password counts as a failure
+					// to decrypt.
+					stage = LoadStage.DECRYPTING;
 					if (context.filePath == null) {
 						throw new CVPasswordCheckException();
 					}
@@ -98,6 +165,7 @@
 				}
 			}
 
+			stage = LoadStage.OPENING;
 			openPkgFile = CachedZipFile.open(bytes);
 			bytes.close();
 			
@@ -107,11 +175,22 @@
 				if(DebugLog.isDebugEnabled()){
 					e.printStackTrace();
 				}
+				markFailed();
 				return false;
 			}
 
-			return reader.doImport();
+			// The importer is assigned before the stage changes, so whoever sees IMPORTING gets
+			// the progress numbers of the importer.
+			stage = LoadStage.IMPORTING;
+			final boolean imported = reader.doImport();
+			if (imported) {
+				stage = LoadStage.FINISHED;
+			} else {
+				markFailed();
+			}
+			return imported;
 		} catch (Throwable t) {
+			markFailed();
 			// Every other failure, checked or not, propagates unchanged even though doFilter
 			// declares no checked exceptions.
 			throw sneakyThrow(t);
@@ -165,9 +244,30 @@
 		return 0xFE;
 	}
 
+	/**
+	 * Returns the step the load is in. Unlike the progress numbers, it also tells the steps before
+	 * the import apart.
+	 * 
+	 * @return the current stage, never null
+	 */
+	public LoadStage getLoadStage() {
+		return stage;
+	}
+
+	/**
+	 * Returns the step in which the load failed.
+	 * 
+	 * @return the stage that was not completed, or null unless the current stage is
+	 *         {@link LoadStage#FAILED}
+	 */
+	public LoadStage getFailedStage() {
+		return stage == LoadStage.FAILED ? failedStage : null;
+	}
+
 	@Override
 	public int getProgressMax() {
 		// Before the importer exists, progress reports a range of 0..100 with a value of 0.
+		// getLoadStage() tells what the load is doing in the meantime.
 		return reader != null ? reader.getProgressMax() : 100;
 	}
 
